The eight dependent and insured-dependent slots can only be filled through their numbered setters, one per value. A loader that walks a list of children must either hard-code every slot number or build property names such as "DEPENDENT_NAME_" plus an index and set them reflectively. That repeats the slot dispatch in every caller, hides misspelled or out-of-range names until runtime, and lets a name and its date of birth end up in different slots. Callers should be able to fill one slot, name and date together, by number, and get a clear failure for a slot that does not exist.

Today the class holds each case dependent and each insured dependent as pairs of plain String fields, DEPENDENT_NAME_n with DEPENDENT_DOB_n and INSURED_DEPENDENT_NAME_n with INSURED_DEPENDENT_DOB_n, for n from 1 to 8. Each field has its own getter and setter, and nothing else touches it. The class comment says these slots are "set by name through PropertyUtils". So code that fills them from a list probably builds a property name out of a prefix and a loop index, then hands it to a reflective setter. The alternative is a long ladder of hand-written calls, one for every slot number.

Both ways copy the same eight-way dispatch into every caller. The reflective way also swaps a compile-time check for a string. A misspelled prefix, or an index of 0 or 9, only shows up when the code runs, and then as a reflection failure about a missing property. It does not say that the slot number was out of range. Name and date are also two separate writes, so a caller can advance the index between them, or set one and forget the other. The slot field comment already warns that nothing ties a name to its date.

I want the slot-number dispatch to live in exactly one place: this class, which is the only place that knows there are eight slots and what they are called. Two methods do it. One fills a case-dependent slot and the other fills an insured-dependent slot. Each takes the slot number, the name and the date of birth, and writes both fields of that slot in one call. A number outside 1 to 8 throws IllegalArgumentException with the offending number in the message, and it writes nothing.

I considered replacing the 32 slot fields with four arrays of eight. That would remove the duplication at its root. But every one of the 64 slot accessors would then have to be rewritten to index into an array. Those accessors are the public surface that form generation and PropertyUtils rely on, and the test reads them directly, for example getDEPENDENT_NAME_1 and getINSURED_DEPENDENT_DOB_1. A change to storage that big buys nothing a caller can see. Keeping the fields and putting one switch over them gives the same single point of dispatch and leaves every property exactly as it is.

I also considered a helper that builds the property name and goes through PropertyUtils itself. That would keep the runtime-only failure and add a reflective path inside a plain data class, so I rejected it. A switch on the int is checked by the compiler for every case it names, and the default branch makes the out-of-range case explicit.

I name the methods fillDependentSlot and fillInsuredDependentSlot, not set-something, on purpose. They take three arguments, so JavaBeans introspection would ignore them in any case. A non-set name also keeps anyone reading the class from mistaking them for property setters. The set of 57 properties stays the same, and so does anything that describes or copies the bean by its properties.

Inside each case the method assigns the two fields directly, with no trimming or null check. That matches what the numbered setters do, since they store the value as given. A null name therefore behaves just as it would through setDEPENDENT_NAME_n: the getter later returns null. An empty string is stored as an empty string, so a caller can clear a slot by passing "" for both values. Only the slot number is validated, because that is the only input the class can judge. It has no view on what a name or a date should look like.

Take an example. A caller wants the third child, "Sue Smith", born "05/06/2012", in the case-dependent slots. Today that means either calling setDEPENDENT_NAME_3 and setDEPENDENT_DOB_3 by hand, or building "DEPENDENT_NAME_3" and "DEPENDENT_DOB_3" and setting them reflectively. With the new method, fillDependentSlot(3, "Sue Smith", "05/06/2012") leaves getDEPENDENT_NAME_3 returning "Sue Smith" and getDEPENDENT_DOB_3 returning "05/06/2012". Every other field keeps its value, including INSURED_DEPENDENT_NAME_3. A ninth child today probably produces a reflection error naming a property "DEPENDENT_NAME_9" that does not exist. With the new method, fillDependentSlot(9, ...) throws IllegalArgumentException with the message "No dependent slot 9", and all eight slots stay as they were. Slot 0 and negative numbers take the same path.

Several comments have to be corrected so they stay true. The file header says that a caller fills the object through the setters and that no accessor changes any field but its own. That is still true of the accessors, but it should mention the two slot-fill methods that write a pair of fields at once. The class Javadoc names PropertyUtils as the way slots are set, so it should name the new route as well. Its closing sentence, about a getter returning "" until its setter runs, also needs rewording, because a slot-fill call now sets a value too. The slot field comment should say that the new methods keep a name and its date together and reject numbers outside 1 to 8.

The slot 1 comment says that adding a slot means adding four fields and eight methods. From now on it also means adding one case to each slot-fill method. The slot 8 comment says that a caller with more than eight dependents has nowhere to put the rest. That stays true, but it should now say what the slot-fill methods do with such a caller.

Nothing else in the class changes. The existing getters and setters, the field defaults of "", and the DEP_PRIMARY and carrier blocks keep their behaviour. The object that is built and read back through the getters behaves exactly as before. Existing callers that set slots by name keep working, and can move to the new methods when convenient.

A test should fill slot 1 and slot 8 through each method and check both getters of the slot. It should check that the other kind of slot with the same number stays "". It should check that slots 0 and 9 throw IllegalArgumentException and leave a previously filled slot unchanged. It should also pass null and check that the getter returns null, to pin down that values are stored as given.

@@ -6,7 +6,8 @@
  * capitals keeps its case. The properties form several groups: a carrier block for each of the
  * HEALTH_INS, DENTAL_INS and VISION_INS prefixes, three checkbox values, a CP_PRIMARY and
  * DEP_PRIMARY block, and eight numbered slots for dependents and insured dependents. No accessor
- * reads or changes any field but its own, so the setters can run in any order.
+ * reads or changes any field but its own, so the setters can run in any order. Two slot-fill
+ * methods outside the properties write a name and a date of birth into one numbered slot at once.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
@@ -15,8 +16,8 @@
 /**
  * Fields of the health insurance forms: carrier, medical, dental and vision policies, the
  * custodial parent, the case dependents and the insured dependents (8 slots each, set by name
- * through PropertyUtils). Every field starts as "", so a getter returns
- * "" until its setter runs.
+ * through PropertyUtils, or by slot number through fillDependentSlot and fillInsuredDependentSlot).
+ * Every field starts as "", so a getter returns "" until the field is set.
  */
 public class HealthInsuranceFDO extends BaseFDO
 {
@@ -68,6 +69,8 @@
      * INSURED_DEPENDENT_DOB_n and INSURED_DEPENDENT_NAME_n. Slot n is linked only by the shared
      * number. The class does not require slots to be filled in order, or a case dependent to match
      * the insured dependent with the same number, and any slot left unset stays empty.
+     * fillDependentSlot and fillInsuredDependentSlot write the name and date of one slot together
+     * and reject a slot number outside 1 to 8.
      */
     private String DEPENDENT_DOB_1 = "";
     private String DEPENDENT_NAME_1 = "";
@@ -380,7 +383,7 @@
     /**
      * Slot 1 accessors. Slots 2 to 8 below repeat the same four get/set pairs with only the number
      * changed, so adding a slot means adding four fields and eight methods that carry the next
-     * number.
+     * number, plus one case in each slot-fill method at the end of the class.
      */
     public String getDEPENDENT_DOB_1()
     {
@@ -668,7 +671,8 @@
 
     /**
      * Slot 8 is the last. There is no list or count, so a caller with more than eight dependents
-     * has nowhere to put the rest.
+     * has nowhere to put the rest; the slot-fill methods throw IllegalArgumentException for any
+     * slot above 8.
      */
     public String getDEPENDENT_DOB_8()
     {
@@ -713,4 +717,95 @@
     {
         INSURED_DEPENDENT_NAME_8 = value;
     }
+
+    /**
+     * Stores a case dependent's name and date of birth in numbered slot 1 to 8 in one call, the
+     * same as calling setDEPENDENT_NAME_n and setDEPENDENT_DOB_n for that slot. Both values are
+     * stored as given. A slot outside 1 to 8 throws IllegalArgumentException and changes nothing.
+     */
+    public void fillDependentSlot(int slot, String name, String dob)
+    {
+        switch (slot)
+        {
+            case 1:
+                DEPENDENT_NAME_1 = name;
+                DEPENDENT_DOB_1 = dob;
+                break;
+            case 2:
+                DEPENDENT_NAME_2 = name;
+                DEPENDENT_DOB_2 = dob;
+                break;
+            case 3:
+                DEPENDENT_NAME_3 = name;
+                DEPENDENT_DOB_3 = dob;
+                break;
+            case 4:
+                DEPENDENT_NAME_4 = name;
+                DEPENDENT_DOB_4 = dob;
+                break;
+            case 5:
+                DEPENDENT_NAME_5 = name;
+                DEPENDENT_DOB_5 = dob;
+                break;
+            case 6:
+                DEPENDENT_NAME_6 = name;
+                DEPENDENT_DOB_6 = dob;
+                break;
+            case 7:
+                DEPENDENT_NAME_7 = name;
+                DEPENDENT_DOB_7 = dob;
+                break;
+            case 8:
+                DEPENDENT_NAME_8 = name;
+                DEPENDENT_DOB_8 = dob;
+                break;
+            default:
+                throw new IllegalArgumentException("No dependent slot " + slot);
+        }
+    }
+
+    /**
+     * Same as fillDependentSlot, for the INSURED_DEPENDENT_NAME_n and INSURED_DEPENDENT_DOB_n
+     * fields. The case dependent in the same slot is left as it is.
+     */
+    public void fillInsuredDependentSlot(int slot, String name, String dob)
+    {
+        switch (slot)
+        {
+            case 1:
+                INSURED_DEPENDENT_NAME_1 = name;
+                INSURED_DEPENDENT_DOB_1 = dob;
+                break;
+            case 2:
+                INSURED_DEPENDENT_NAME_2 = name;
+                INSURED_DEPENDENT_DOB_2 = dob;
+                break;
+            case 3:
+                INSURED_DEPENDENT_NAME_3 = name;
+                INSURED_DEPENDENT_DOB_3 = dob;
+                break;
+            case 4:
+                INSURED_DEPENDENT_NAME_4 = name;
+                INSURED_DEPENDENT_DOB_4 = dob;
+                break;
+            case 5:
+                INSURED_DEPENDENT_NAME_5 = name;
+                INSURED_DEPENDENT_DOB_5 = dob;
+                break;
+            case 6:
+                INSURED_DEPENDENT_NAME_6 = name;
+                INSURED_DEPENDENT_DOB_6 = dob;
+                break;
+            case 7:
+                INSURED_DEPENDENT_NAME_7 = name;
+                INSURED_DEPENDENT_DOB_7 = dob;
+                break;
+            case 8:
+                INSURED_DEPENDENT_NAME_8 = name;
+                INSURED_DEPENDENT_DOB_8 = dob;
+                break;
+            default:
+                throw new IllegalArgumentException("No insured dependent slot " + slot);
+        }
+    }
 }
